Opening the order selector does work in proportion to the total number of options, not to what the screen can show. Before the popup appears, the list creates and binds a row for every option on the UI thread, including rows far below the bottom of the display. Opening should only prepare the rows that fit in one display height. A popup that fits on screen must keep its size and position, and clicks must behave as before. For a list taller than the display, the horizontal position may now follow only the rows that fit.

Every call to showOrderSelector inflates a new content view and sets up a new list, then measures the content by hand before showing the popup. That measurement is needed because the horizontal position depends on the measured widths of the content and the list, and neither has been laid out yet. All of this runs synchronously between the tap and the popup appearing, so any wasted work there delays the opening directly.

The waste comes from the height passed to measure. Both specs are UNSPECIFIED, and a vertical LinearLayoutManager given an unlimited height has no point at which to stop filling. The RecyclerView therefore creates, binds and measures a row for each option just to report its size. When the popup is then shown with WRAP_CONTENT, its window is measured against the space that is really available, and rows that do not fit are of no use for that first frame.

The position math reads only widths, so the height does not need to be unlimited. I keep the width spec UNSPECIFIED and give the height an AT_MOST spec of context.resources.displayMetrics.heightPixels. The layout manager then stops once that height is filled. I prefer this to estimating a width from the option texts, because that would duplicate whatever the row layout does with padding and text size. Keeping a popup alive between calls would also save work, but it would have to refresh the options, the selected index and the listener each time, and it would hold on to a context.

Take a display 2000 px high, rows 120 px high and 50 options, and ignore dividers and padding. Under the present lines the list measures all 50 rows and reaches a natural height of 6000 px. With the capped height it stops at the 17th row, because 16 rows cover 1920 px and the next one crosses 2000 px. The other 33 rows are not created during this measurement, and RecyclerView creates them only if scrolling brings them in.

A short list should see no difference. Three such rows need 360 px, which is below the cap, so the list still measures all three and reports the same widths. With the numbers in the existing comment, an anchor at x 500 that is 100 wide, a list 200 wide and content 220 wide, xPos is 400 and the popup still goes to x 390. The vertical position uses only the anchor's location and height plus 6dp, so the cap does not affect it.

The one visible difference concerns a list taller than the display whose widest row lies below the part that fits. Today that hidden row contributes to the measured width and so shifts the popup's x. With the cap, x follows the rows that can appear on opening, which is probably closer to the width the window ends up with. The cap may differ slightly from the height the window finally gets, because of system bars for example. That is harmless, since the window's own measurement can still add a row or drop one.

The setup also does a smaller piece of work twice. The list is looked up by R.id.option_list_view once inside contentView?.let and again through popupWindow.contentView. Both lookups search the same view, so one optionListView obtained right after inflation can serve the setup, the click listener and the position math. Making contentView a non-null View fits this: the second lookup already ends in !!, so a layout without that list fails today as well. The adapter is still attached to the list before the click listener is set on it.

A test should open the selector with many more options than fit and check that the number of created rows stays near one display height's worth, not the option count. A second test should use a short list and pin the x and y passed to showAtLocation, so that the capped height cannot shift a popup that fits. It is also worth checking on a device that a long list still scrolls to its last option and that clicking that row reports the right position.

@@ -22,16 +22,14 @@
 import org.jetbrains.anko.dip
 
 fun showOrderSelector(context: Context, anchorView: View, options: List<OptionItem>, selectedIndex: Int, onSelectChangedListener: (index:Int) -> Unit) {
-    val contentView: View? = LayoutInflater.from(context).inflate(R.layout.layout_topic_moment_order_selector_popup, null)
-    contentView?.let {
-        val listView = contentView.findViewById<RecyclerView>(R.id.option_list_view)
-        listView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        listView.addItemDecoration(DividerItemDecoration(context, R.drawable.ds_order_selector_option_list_divider))
-        listView.adapter = DsAdapterBase(context).apply {
-            setItems(options.mapIndexed { index, option ->
-                OptionWrapper(option, selectedIndex == index)
-            })
-        }
+    val contentView: View = LayoutInflater.from(context).inflate(R.layout.layout_topic_moment_order_selector_popup, null)
+    val optionListView = contentView.findViewById<RecyclerView>(R.id.option_list_view)
+    optionListView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    optionListView.addItemDecoration(DividerItemDecoration(context, R.drawable.ds_order_selector_option_list_divider))
+    optionListView.adapter = DsAdapterBase(context).apply {
+        setItems(options.mapIndexed { index, option ->
+            OptionWrapper(option, selectedIndex == index)
+        })
     }
     val popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
     popupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
@@ -39,7 +37,6 @@
             anchorView.isSelected = false
         }
     })
-    val optionListView = popupWindow.contentView.findViewById<RecyclerView>(R.id.option_list_view)!!
     optionListView.run {
         (adapter as? DsAdapterBase)?.setOnItemClickListener(object : FeedAdapter.OnItemClickListener {
             override fun onItemClick(item: DsItem, position: Int): Boolean {
@@ -57,15 +54,19 @@
     }
 
 
-    // Measuring with UNSPECIFIED gives the content and the list their natural sizes, which the
-    // position math below needs before the popup has been laid out.
-    popupWindow.contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    // The position math below needs the natural widths of the content and the list before the popup
+    // has been laid out, so the width is UNSPECIFIED. An UNSPECIFIED height would make the list
+    // create and bind a row for every option, so the height is capped at the display height: rows
+    // beyond it cannot be seen when the popup opens.
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(context.resources.displayMetrics.heightPixels, View.MeasureSpec.AT_MOST)
+    contentView.measure(widthSpec, heightSpec)
     val locations=IntArray(2)
     anchorView.getLocationOnScreen(locations)
     // 列表右边与锚点右边对齐，再按弹窗内容与列表的宽度差修正
     val xPos:Int=locations[0]+anchorView.width-optionListView.measuredWidth
     // For example, take an anchor at x 500 and 100 wide, a list 200 wide and content 220 wide:
     // xPos is 400, minus 10 gives x 390, and y is the anchor's bottom plus 6dp.
-    popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos-(popupWindow.contentView.measuredWidth-optionListView.measuredWidth)/2,locations[1]+anchorView.height+context.dip(6))
+    popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos-(contentView.measuredWidth-optionListView.measuredWidth)/2,locations[1]+anchorView.height+context.dip(6))
     anchorView.isSelected = true
 }
